The bookkeeping in StatsManager is harder to follow than its job requires. Creating an event the first time an id is seen is spelled out twice, in two different shapes, each as a separate check followed by a store. As a result, two threads arriving together with a new id can end up with different events, and one of them collects data that is never sent. The rule for whether the device id changed is also buried in the recording call. Simplify this so each rule reads clearly in one place. Racing first calls should share one event; all other results stay the same.

The class keeps events per app id, and both kinds follow the same idea: if nothing is there for the id, create an event, otherwise keep what exists. Today that idea is written twice. setAppId asks containsKey and then calls put, converting the int to a string once for each call. getRegisterEvent calls get, compares with null, builds an event, puts it and returns the local variable. A reader has to work through both to see that they express one rule.

The long form also has a cost beyond reading. The check and the store are separate operations on the map, so nothing ties them together, even if each is safe alone. Suppose two threads call getRegisterEvent("1234") when that id is new. Both get null, both build an event, and both put. The later put wins, and the other thread holds an event the map no longer knows. Whatever it sets there is lost to the statistics. setAppId has the same gap: a second put can replace an event that someone has already fetched and started filling.

Map has an operation that says exactly what is meant, computeIfAbsent, so I use it in both methods. With it, the two threads asking for "1234" both receive the same instance. In the single-threaded case nothing changes: the first call creates, and a second call returns the event that is there. For setAppId(1234) called twice, the present lines skip the second put and the new line skips the second creation, so the existing comment about not discarding collected data remains true.

I consider two alternatives. Making the methods synchronized would close the gap but keep the duplicated check and add a lock on top of a concurrent map. putIfAbsent would do for setAppId, though it builds an event even when one exists, and in getRegisterEvent it returns null on the first insertion, which brings back the very null check I want to remove. A private wrapper shared by both methods is also possible, but it would only rename a standard call, so I leave it out.

One condition comes with computeIfAbsent: the function that creates the value must not touch the same map. Here it only calls the no-argument constructors of TypedEvent and UcLoginDetailEvent, which are probably plain data setup. It is worth confirming that neither constructor reaches back into this manager. A null id needs no special care, because the concurrent map rejects a null key in the old calls and in the new one alike.

The other awkward spot is record. Inside its null check it reads the reply's id, carries a three-line comment explaining when the flag is true, and then packs the lookup, the setter and a two-part condition into one long statement. The decision itself depends only on the header and the result, not on the config or the event. I move it into a small private predicate with the explanation as its description, so record is left saying that it stores the answer on the register event. The literal "device_id" is needed for both JSON objects, so it becomes one constant; the header and the reply are then visibly read under the same key.

The condition must come out identical. With header id "a" and reply id "b", the present code passes true to setDidChange, and the predicate returns true. With header id "a" and no device_id in the reply, optString falls back to the empty string, and both versions give false. If the header has no id but the reply has "b", optString on the header yields an empty string, which differs from "b", so both give true. The event lookup now happens before the reply's id is read instead of after it, but reading an optional string has no effect on the event, so the stored flag is the same.

Callers need no adjustment. RegisterTask goes through getRegisterEvent and record with the same arguments, InstallOptionsBuilder calls setAppId and ignores any result, and all three signatures stay as they are. The comments do need a little care: the overview at the top should say that creation is a single step, and the description of getRegisterEvent should say that the first call creates the event and how long it lives, since the body no longer spells that out.

A test should pin down that repeated getRegisterEvent calls for one id return the same instance, that a second setAppId leaves the first event in place, and that several threads released together on a fresh id all receive one instance. For record, the useful cases are differing ids, equal ids, an empty or missing reply id, and a header without an id. A null header or a null result should still leave the event untouched, because that guard stays in record ahead of the predicate.

@@ -4,6 +4,8 @@
  * int given to setAppId. report tracks the event without removing it from the map. Register events
  * are created by the first getRegisterEvent or record call under config.getId(). clearEvent
  * removes a register event before tracking it, so the next lookup for that id starts a new event.
+ * Both kinds of event are created in a single map step, so calls that race on a new id share one
+ * event.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  * reports it through the config's event depend as "oaid_stat".
  */
 public final class StatsManager {
+    /** Key of the device id, in the register request's header and in its reply alike. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
     private static final StatsManager instance = new StatsManager();
     private final Map<String, TypedEvent> events = new ConcurrentHashMap<>();
     private final Map<String, UcLoginDetailEvent> registerEvents = new ConcurrentHashMap<>();
@@ -34,9 +39,7 @@
     public void setAppId(int appId) {
         // An existing event is kept, so calling this twice for one id does not discard what was
         // already collected.
-        if (!events.containsKey(String.valueOf(appId))) {
-            events.put(String.valueOf(appId), new TypedEvent());
-        }
+        events.computeIfAbsent(String.valueOf(appId), id -> new TypedEvent());
     }
 
     public TypedEvent getEvent(String appId) {
@@ -53,25 +56,29 @@
         }
     }
 
-    /** The device register event (timing, retries, result) being collected for the app id. */
+    /**
+     * The device register event (timing, retries, result) being collected for the app id. The first
+     * call for an id creates it; later calls return the same one until clearEvent removes it.
+     */
     public UcLoginDetailEvent getRegisterEvent(String appId) {
-        UcLoginDetailEvent event = registerEvents.get(appId);
-        if (event == null) {
-            event = new UcLoginDetailEvent();
-            registerEvents.put(appId, event);
-        }
-        return event;
+        return registerEvents.computeIfAbsent(appId, id -> new UcLoginDetailEvent());
     }
 
     /** After a register request: whether the device id changed between request and reply. */
     public static void record(InstallConfig config, JSONObject header, JSONObject result) {
         if (header != null && result != null) {
-            String did = result.optString("device_id", "");
-            // didChange is true only when the reply has a non-empty device_id that differs from
-            // the header's. For example, header "a" with reply "b" gives true, while an empty or
-            // missing reply id gives false.
-            instance.getRegisterEvent(config.getId()).setDidChange(!did.isEmpty() && !did.equals(header.optString("device_id")));
+            instance.getRegisterEvent(config.getId()).setDidChange(isDidChanged(header, result));
         }
+    }
+
+    /**
+     * True only when the reply has a non-empty device_id that differs from the header's. For
+     * example, header "a" with reply "b" gives true, while an empty or missing reply id gives
+     * false.
+     */
+    private static boolean isDidChanged(JSONObject header, JSONObject result) {
+        String did = result.optString(DEVICE_ID_KEY, "");
+        return !did.isEmpty() && !did.equals(header.optString(DEVICE_ID_KEY));
     }
 
     /** Sends the register event of the config's app as "register_stat" and starts a new one. */
